Coordinate descent can only hold some parameters of a product fixed and leave several free. Today, asking for the weight as a linear form in that case, or for a product with the same parameter twice, just fails with an exception, and the rank update cannot run at all. Such a product should instead give the first-order expansion around the current parameter values. That form matches the weight in value and slope where the parameters stand now. Callers also need a way to tell whether the form they got is exact or only an approximation.

The function stores a constant plus terms, each a coefficient times a product of ParamWeight factors. getWeight walks each product and multiplies every fixed factor's current value into the coefficient. It remembers the first free factor. As soon as a second free factor shows up, it throws an IllegalStateException naming both. So the method only works when every product has at most one free factor. The class comment states this requirement outright, and the rank update in RankLearn relies on it: it gathers the fixed set from both worlds, asks each for getWeight, and takes the difference.

That requirement is stricter than the model it describes. The class comment calls the weight multilinear, and a multilinear term with two free parameters, c·a·b, is smooth and easy to linearize. A product that repeats a parameter, a·a, is not multilinear, but it goes down the same path and dies the same way. Nothing in the class lets a caller find out ahead of time that getWeight will throw, so the only way to learn is to catch the exception.

What I want is for getWeight to return a usable linear form in every case. Where a product has at most one free factor, the result must stay what it is now, exact and computed the same way. For a product with k free factors x1…xk, I use the first-order Taylor expansion at the current values. Each xj gets slope c times the product of the other factors' current values. The constant part is (1 − k) times c times the product of all current values. At the current point this matches the product in value and in every partial derivative. Moving one free parameter that appears only once in the product keeps it exact, because then the product is linear in that parameter. For a repeated parameter it is a true approximation.

I considered keeping the exception and adding a separate method for the expansion. But then RankLearn would need to know which one to call, and it would only find out by failing. A better fit is for getWeight to always answer and for the class to also offer a check, isLinear(fixed). It returns true exactly when no product has more than one free factor, which is when getWeight is the weight itself. A factor that occurs twice and is not fixed counts twice in that check, so a·a is correctly reported as not linear.

In the body of getWeight, I collect the free factors of each product into a reusable list instead of keeping a single variable. An empty list goes to w.update(c) and a one-element list goes to w.update(free, c), just as now. The coefficient is multiplied by the fixed factors in the same order, so the numbers for existing callers do not change at all. Only the case of two or more free factors reaches a new private helper that adds the expansion.

The helper recomputes the product of the other factors for each free position instead of dividing the full product by one factor. That way a parameter whose current value is zero cannot cause a division by zero or a NaN. The cost is quadratic in the number of free factors of one product, and products are short. For a repeated parameter, the helper calls update once per occurrence, so its slopes add up. This depends on WorldWeightParam.update accumulating rather than overwriting. That is probably already the case, since getWeight itself calls update for the constant and then again for every all-fixed term, and the same parameter can already show up free in several terms.

Two examples. Take c = 2 with free a = 3 and b = 5. Today getWeight throws "More than one free parameter in a product:" followed by the names of a and b. With the new lines, a gets slope 2·5 = 10, b gets 2·3 = 6, and the constant gains (1 − 2)·30 = −30. At the current values the form gives 30 + 30 − 30 = 30, which matches getValue. If only a moves, to 4, it gives 40 + 30 − 30 = 40, which is exactly 2·4·5. Now take the single term 1·a·a with a = 3. Today it throws. With the new lines, a gets slope 3 + 3 = 6 and the constant gains −9, so at a = 3 the form gives 9, the true value. At a = 4 it gives 15, while the true value is 16. That gap is why isLinear returns false here.

Some comments have to change. The class comment should explain what happens beyond one free factor. The getWeight comment currently says a product with two or more free parameters is not linear, implying refusal, and it should describe the expansion and point to isLinear. The line in the test that builds a term from a and scale with scale held fixed still takes the single-free-factor path, so its expectations stay the same. RankLearn keeps compiling and behaving identically wherever it worked before.

A test should check that the value of getWeight at the current parameters equals getValue for a two-free product. It should check that the slopes equal the products of the other factors, including when one factor is zero. It should check that a repeated parameter gets the doubled slope. And it should check that isLinear is true when every product but one factor is fixed and false for both the two-free and the repeated cases.

@@ -10,7 +10,10 @@
  * The weight of a world as a sum of terms, each a coefficient times a product of parameters
  * (a multilinear function). Coordinate descent learns it one block at a time: with every
  * parameter of a product but one held fixed, the weight is linear in the free ones, and that
- * linear form is what getWeight gives to the rank updates.
+ * linear form is what getWeight gives to the rank updates. When a product has several free
+ * parameters, or one free parameter more than once, getWeight gives its first-order expansion
+ * around the current values instead, which matches the weight in value and slope there;
+ * isLinear tells whether that happened.
  */
 public class WorldWeightFunction {
 	private double constant;
@@ -59,28 +62,64 @@
 	}
 
 	/**
+	 * Whether getWeight with these fixed parameters is the weight itself rather than its
+	 * first-order expansion: true when no product has more than one free factor.
+	 */
+	public boolean isLinear(IdentitySet<ParamWeight> fixed) {
+		for (ParamWeight[] factors : products) {
+			int free = 0;
+			for (ParamWeight f : factors)
+				if (!fixed.contains(f) && ++free > 1)
+					return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The weight as a linear form in the parameters not in fixed: the fixed ones are read at
-	 * their current values. A product left with two or more free parameters is not linear.
+	 * their current values. A product left with two or more free parameters is not linear; it
+	 * gives its first-order expansion around the current values, see isLinear.
 	 */
 	public WorldWeightParam getWeight(IdentitySet<ParamWeight> fixed) {
 		WorldWeightParam w = new WorldWeightParam();
 		w.update(constant);
+		ArrayList<ParamWeight> free = new ArrayList<ParamWeight>();
 		for (int i = 0; i < coefs.size(); i++) {
 			double c = coefs.get(i);
-			ParamWeight free = null;
+			free.clear();
 			for (ParamWeight f : products.get(i)) {
 				if (fixed.contains(f))
 					c *= f.getWeight();
-				else if (free == null)
-					free = f;
 				else
-					throw new IllegalStateException("More than one free parameter in a product: " + free.getName() + ", " + f.getName());
+					free.add(f);
 			}
-			if (free == null)
+			if (free.isEmpty())
 				w.update(c);
+			else if (free.size() == 1)
+				w.update(free.get(0), c);
 			else
-				w.update(free, c);
+				addExpansion(w, c, free);
 		}
 		return w;
 	}
+
+	/**
+	 * Adds to w the first-order expansion of c times the product of the free factors around
+	 * their current values: each factor gets c times the product of the others, and the
+	 * constant part is (1 - k) times the product's current value, for k factors.
+	 * A parameter that occurs more than once gets the slope of each occurrence.
+	 */
+	private static void addExpansion(WorldWeightParam w, double c, ArrayList<ParamWeight> free) {
+		double current = c;
+		for (ParamWeight f : free)
+			current *= f.getWeight();
+		for (int j = 0; j < free.size(); j++) {
+			double slope = c;
+			for (int k = 0; k < free.size(); k++)
+				if (k != j)
+					slope *= free.get(k).getWeight();
+			w.update(free.get(j), slope);
+		}
+		w.update((1 - free.size()) * current);
+	}
 }
